When no avatar can be loaded for a key, the loader always ends on the same bundled circle picture. Code that creates a loader has no say in that, so a key that stands for something other than an ordinary contact gets a picture that may not suit it. Let the creator of a loader choose which drawable resource serves as the last resort. Any kind of drawable should be accepted, including shapes, vectors and plain colours, not only image files. Loaders created the way they are today must keep ending on the bundled circle.

The last step of loadBitmap runs when the bitmap in hand is null or recycled. It fetches R.drawable.contentservice_ic_circle_default through fallbackContext, casts the result to BitmapDrawable and takes its bitmap. The resource id is written straight into that statement and the constructor takes nothing that could influence it, so every loader ends on the same picture. The key is a plain Object, which suggests that it can stand for more than one kind of thing, and one picture is then unlikely to fit them all.

Making the id configurable is not enough by itself, because the cast is the second half of the problem. It holds only while the resource is an image that Android loads as a BitmapDrawable. If a creator could pass a shape, a vector or a colour, the same statement would throw a ClassCastException in the very branch that is supposed to be the safe ending. So the option needs two things: a place to carry the id, and a conversion that copes with whatever drawable the id resolves to.

For the first, I add a final int field, defaultDrawableId, and a constructor with one more parameter. The five-argument constructor stays and passes on the circle's id. AvatarProvider creates its loader with five arguments inside Observable.create, so that call compiles untouched and ends on the same picture. A setter would be the other route, but the fields here are final and the loader is handed directly to Observable.create, so fixing the choice at construction fits better. I also prefer a resource id to a ready Bitmap: the drawable is then resolved only if the fallback is really needed, and still with the creator's own context.

For the second, a private method, loadDefaultBitmap, fetches the drawable and checks its type. A BitmapDrawable hands out its bitmap exactly as now, without a copy. Anything else is drawn once onto a Canvas over a new ARGB_8888 bitmap of the drawable's intrinsic size, which keeps transparent corners transparent. Drawing everything through the canvas would be more uniform, but it would allocate a needless copy for the bundled circle and change which bitmap object today's subscribers receive.

Two inputs show the effect. With five arguments and no usable avatar, the present lines emit the circle's own bitmap, and the new lines take the BitmapDrawable branch and emit that same bitmap. Now take a shape resource whose intrinsic size is 48 by 48 pixels. Put through the present cast it fails with a ClassCastException; passed as the sixth argument under the new lines, it gives a 48 by 48 bitmap with the shape drawn over its full bounds.

The awkward case is a drawable without an intrinsic size. A plain colour reports -1 for both width and height, and Bitmap.createBitmap rejects sizes that are not positive. I raise each side to at least 1, so a colour becomes a single pixel, which is all the information it holds and which scales cleanly. A shape that declares no size also collapses to one pixel, and that is a poor picture, so the comment on the method states the rule and whoever picks such a shape should give it a size. An id that does not exist still fails inside the resource lookup, which is right for a programming mistake.

The opening comment says the loader settles on a bundled circle, which is no longer always true, so it has to mention the choice. Tests should pin down that a five-argument loader with no avatar emits the circle's bitmap, that a custom image id emits that image, that a sized shape comes out at its intrinsic size, that a colour yields one pixel of that colour, and that a usable avatar is emitted without the chosen default replacing it. No creator passes the new argument yet; offering the choice further up is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Supplies one avatar bitmap to an RxJava subscriber, trying a second context before settling on a
- * bundled circle drawable. On subscription, call hands off to loadBitmap, which asks the provider
+ * default drawable, which is the bundled circle unless the creator chooses another resource.
+ * On subscription, call hands off to loadBitmap, which asks the provider
  * for a bitmap with the stored context. If that fails, it evicts the memory-cache entry keyed by
  * the provider's size-less display URI and asks again with the fallback context. It then emits
  * that single bitmap followed by onCompleted.
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 
 import com.nd.module_im.R;
@@ -25,17 +28,28 @@
     final AvatarProvider provider;
     final String uid;
     final Context context;
+    final int defaultDrawableId;
 
     /**
      * AvatarProvider builds this with the application context as context and the caller's original
      * context as fallbackContext, so the retry and the default drawable use the caller's context.
      */
     AvatarBitmapLoader(AvatarProvider provider, Object key, Context context, String uid, Context fallbackContext) {
+        this(provider, key, context, uid, fallbackContext, R.drawable.contentservice_ic_circle_default);
+    }
+
+    /**
+     * Same as above, but ends on the drawable resource defaultDrawableId when no avatar can be
+     * loaded. Any kind of drawable will do; it is resolved with fallbackContext.
+     */
+    AvatarBitmapLoader(AvatarProvider provider, Object key, Context context, String uid, Context fallbackContext,
+            int defaultDrawableId) {
         this.provider = provider;
         this.key = key;
         this.context = context;
         this.uid = uid;
         this.fallbackContext = fallbackContext;
+        this.defaultDrawableId = defaultDrawableId;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -52,10 +66,29 @@
         }
 
         if ((bitmap == null) || (bitmap.isRecycled())) {
-            bitmap = ((BitmapDrawable)ContextCompat.getDrawable(fallbackContext, R.drawable.contentservice_ic_circle_default)).getBitmap();
+            bitmap = loadDefaultBitmap();
         }
         subscriber.onNext(bitmap);
         subscriber.onCompleted();
+    }
+
+    /**
+     * Turns the default drawable into a bitmap. An image resource hands out its own bitmap; any
+     * other drawable is drawn into a new bitmap of its intrinsic size. A side without an intrinsic
+     * size becomes one pixel, which is enough for a plain colour.
+     */
+    private Bitmap loadDefaultBitmap() {
+        Drawable drawable = ContextCompat.getDrawable(fallbackContext, defaultDrawableId);
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable)drawable).getBitmap();
+        }
+
+        int width = Math.max(1, drawable.getIntrinsicWidth());
+        int height = Math.max(1, drawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     @Override
